What the mail button on the PC install invitation screen does for each account type is hard to follow. Part of it sits inside screen setup, and the rest is repeated in every branch that sets the account text. Please tidy this so the button's rules can be read together and its visibility is stated once. Users must see no change for any account type.

The mail button depends on the account type in two ways, and the code keeps them apart. The click rule is a multi-line lambda inside the view setup: GUEST goes to requestSwitchLogin, anything else logs "SendMail" and calls requestSendPcInstallMail(null). The visibility rule sits in onAccountTextType, where all three branches of the switch end with their own setVisibility call. Two of those calls are identical, and only NONE differs, so the one real exception is buried in repeated lines. Anyone adding an account type has to remember the visibility call as well as the text.

I want the switch to choose the text and nothing else, with the visibility set once after it: GONE for NONE and VISIBLE otherwise. The click decision moves into a small private method directly below, so both rules that depend on the type stand next to each other, and the setup code only wires the listener to it. I considered a helper taking a text and a boolean, called from each branch. That would still repeat the decision three times, and it would force the resource-id setText calls through getString or getText. getString drops any styling a resource carries, so keeping the setText overloads exactly as they are is safer.

Take GUEST first. Today the switch sets the guest text and makes the button VISIBLE, and a click leads to sign-in. Afterwards the switch sets the same text, the comparison with NONE is false, so the button is VISIBLE, and the click method takes the same sign-in path. With NONE, the present branch sets the no-email text and then GONE; the new code sets that text, leaves the switch, and the comparison yields GONE. Any other type falls to default in both versions and shows the address with the button VISIBLE.

The less obvious inputs hold too. If a click arrives while mAccountType is still null, the comparison with GUEST is false and the mail is requested, as now, because the condition is carried over untouched. A null accountType passed to the callback still fails at the switch, after the field has been assigned, so the visibility line is never reached, just as no branch is reached today. The visibility is also still set on every report, so a change from NONE to another type brings the button back. ActNHomePOSInduce extends this activity; since the new method is private, it adds nothing the subclass could override or clash with.

The comments have to move with the logic: the one above the switch should speak only of the text, while the reason for hiding or keeping the button belongs beside the visibility line. A test should pin the text and visibility for GUEST, NONE and one ordinary type, the switch from NONE back to a visible button, and the presenter calls on a click, including that the log call comes before the send request and that a guest click triggers neither.

@@ -88,16 +88,7 @@
 
         mTvAccount = (TextView) findViewById(R.id.tvInduceAccount);
         mBtnSendMail = (Button) findViewById(R.id.btnInduceSendMail);
-        // A guest is sent to sign in instead of getting mail, since a guest has no address; other
-        // accounts log the click before the send request.
-        mBtnSendMail.setOnClickListener(v -> {
-            if (mAccountType == PosInduceDefine.PosAccountType.GUEST) {
-                mPresenter.requestSwitchLogin(this);
-            } else {
-                mPresenter.recordMailSendLog("SendMail");
-                mPresenter.requestSendPcInstallMail(null);
-            }
-        });
+        mBtnSendMail.setOnClickListener(v -> onMailButtonClick());
         findViewById(R.id.btnInduceSendLink).setOnClickListener(v -> mPresenter.sendLink());
 
         // The scheduler is only set up here; onResume starts it.
@@ -152,21 +143,33 @@
     @Override
     public void onAccountTextType(PosInduceDefine.PosAccountType accountType, String email) {
         mAccountType = accountType;
-        // GUEST keeps the button, which then leads to sign-in. NONE hides it because there is no
-        // address. Every other type shows the address the mail goes to.
+        // Every type other than GUEST and NONE shows the address the mail goes to.
         switch (accountType) {
             case GUEST:
                 mTvAccount.setText(R.string.induce_guest_settings);
-                mBtnSendMail.setVisibility(View.VISIBLE);
                 break;
             case NONE:
                 mTvAccount.setText(R.string.induce_no_email_settings);
-                mBtnSendMail.setVisibility(View.GONE);
                 break;
             default:
                 mTvAccount.setText(getString(R.string.induce_mail_to_settings, email));
-                mBtnSendMail.setVisibility(View.VISIBLE);
                 break;
+        }
+        // Only NONE hides the button, because there is no address. GUEST keeps it, since it then
+        // leads to sign-in.
+        mBtnSendMail.setVisibility(accountType == PosInduceDefine.PosAccountType.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A guest is sent to sign in instead of getting mail, since a guest has no address; other
+     * accounts log the click before the send request.
+     */
+    private void onMailButtonClick() {
+        if (mAccountType == PosInduceDefine.PosAccountType.GUEST) {
+            mPresenter.requestSwitchLogin(this);
+        } else {
+            mPresenter.recordMailSendLog("SendMail");
+            mPresenter.requestSendPcInstallMail(null);
         }
     }
 
